HierarchyQuery does not quote identifiers consistently. Opening or selecting, and deleting the fetched row, always put double quotes around names, even when the connection says it needs another identifier quote, so those calls fail on a database that does not accept double quotes. Updating the fetched row does honour the connection, but a quote taken from one connection then sticks for later updates on connections that set none.

Every statement this cursor sends should use its own connection's quote, or double quotes when the connection sets none. getSelectSql() must keep returning exactly the text it returns today.

The cursor sends four kinds of SQL: the query behind open2, the same query behind select2, the positioned delete and the positioned update. Only the update looks at the connection's quoteIdentifiers and identifierQuote. The query text comes from getSelectSql, where every column and the table name carry a literal double quote, and the delete appends the table name HIERAR with the same literal quotes. So one cursor on one connection can send two different quoting styles.

This matters because a cursor has to be opened before anything else is useful. If the connection sets quoteIdentifiers and its identifierQuote is a backtick, the update is prepared to speak that dialect, but the query that should produce the row is still written with double quotes. A database that reads double-quoted text as a string literal rejects T1."ELEMKEY" as a syntax error, so open2 ends in OPEN_FAILED and select2 in SELECT_FAILED. The care taken in the update is never reached.

The update has a defect of its own in the other direction. UpdateStatement.identifierQuote is static, and it is assigned only when quoteIdentifiers is true. Once a backtick connection has gone through that branch, a later update on a connection that has quoteIdentifiers unset leaves the static alone and builds its SET list with the backtick. The present comment even says that the quote stays in place for later builds. The outcome of an update therefore depends on which connection was updated before it.

Both defects have one cause: there is no single answer in this class to the question of which quote belongs to the current connection. I want one private method that gives it, returning identifierQuote when quoteIdentifiers is set and the double quote otherwise. All four statements then take their quote from there, and the rule cannot drift apart again between the query, the delete and the update.

getSelectSql is the awkward part, because it is public and static and so has no cursor to ask. Other classes may well call it, and they should go on getting the same string. I keep it as the double-quoted form and let it delegate to a private builder that takes the quote as a parameter. open2 and select2 call the builder with the connection's quote instead. Changing the public method into an instance method would break any static use, so I rule that out.

A shorter way would be to take the finished string and replace each double quote with the connection's quote just before preparing it. I prefer not to do that. The text also contains FullRecord.getSchemaPrefix(), which this class does not build, and a blanket replacement would rewrite whatever the prefix contains. Building the text with the right quote from the start touches only the names this class writes itself. The prefix goes in unchanged, as it does now in the query, the delete and the update builder call. Whether the prefix carries quotes of its own still has to be checked; if it does, that belongs with the prefix.

With a quote parameter, twenty-five append calls that each wrap a name in quotes would be hard to read, so the column names move into an array and a loop writes them. Their order is critical. The row mapper probably reads columns by position, and the updatedFlags indexes follow the same sequence after ELEMKEY. The array keeps the order from ELEMKEY to PROTACC, and the remark about updatedFlags moves to it, since that is where somebody would now reorder the names by mistake.

The default text has to be identical down to its spacing. Today the first column is written as SELECT T1."ELEMKEY" followed by a comma, and each later one begins with twenty spaces before T1. The last column is followed by one space, and FROM is preceded by eight more. In the loop the comma moves to the front of the next column, together with the same twenty spaces, and the single space after PROTACC joins the eight before FROM to make nine. The string still ends with T1 and a space.

Take open2 with a null suffix on a connection whose quoteIdentifiers is true and whose identifierQuote is a backtick. Under the present lines the statement begins with SELECT T1."ELEMKEY" and ends, after the prefix, with "HIERAR" T1 and a space. Under the new lines it begins with SELECT T1.`ELEMKEY` and ends with `HIERAR` T1 and a space. With quoteIdentifiers false, both versions give the first of these texts exactly.

For the sticky quote, take two connections: A with quoteIdentifiers true and a backtick, and B with quoteIdentifiers false. An update through A sets the static to a backtick. An update through B then leaves it there today, so B's statement is built with backticks. With the new lines B's update assigns the double quote before the build, and the order of the two updates no longer matters. I assign it unconditionally rather than restoring an old value afterwards, because a value set right before each build does not depend on how the previous one ended.

That unconditional assignment does carry an assumption. On a connection without quoteIdentifiers the builder now always gets the double quote, where before it got whatever the static held. Its starting value is probably the double quote too, since that is what the query and the delete in this class write, but this is worth checking. Even if it starts out differently, the update would then quote its names exactly as the query that fetched the row does, which is the consistency I am after. The static is still shared between threads, and I am not trying to solve that here.

The suffix given to open2 or select2 stays the caller's responsibility. It is appended as it stands, and I do not want to search it for quotes, because a double quote there may sit inside a string value. A caller on a backtick connection therefore has to write the suffix in backticks as well. Callers on ordinary connections notice nothing. I say this in the comment on the builder, because that is where the suffix meets the generated text.

Nothing else in the flow needs to move. The new method dereferences the connection, but in the delete and the update the present code does that anyway inside the same try block, and in the two query methods it is called in the very expression that already uses getConnection(). It raises no checked exception, so the existing error handling stays valid. DatabaseAccess2 constructs this class with new HierarchyQuery(context.connection), and neither that constructor nor any public signature changes.

A test should pin the exact string of getSelectSql() first, since that guards the spacing and the column order together. With a stubbed connection it should then capture the SQL prepared by open2, select2 and deleteFetched64 for a backtick quote, and check that no double quote comes from this class's own names. A last case should update through a backtick connection and then through one without quoteIdentifiers, and assert that the second statement uses double quotes.

@@ -15,6 +15,18 @@
 import java.sql.Types;
 
 public final class HierarchyQuery extends AbstractCursor {
+    // Used when the connection does not set a quote of its own
+    private static final String DEFAULT_QUOTE = "\"";
+
+    // The 24 columns after ELEMKEY appear in the same order as updatedFlags[0] to [23] in
+    // updateFetched64.
+    private static final String[] SELECT_COLUMNS = {
+            "ELEMKEY", "PAREKEY", "CHILNB", "SALLEKEY", "ARMKEY", "DOSKEY", "CLASKEY",
+            "INTERKEY1", "INTERKEY2", "INTERKEY3", "INTERKEY4", "INTERKEY5", "INTERKEY6",
+            "INTERKEY7", "INTERKEY8", "FOLDKEY", "CREATION", "MODIF", "LASTACC", "TLASTACC",
+            "DUPCOP", "TDUPCOP", "TMODIF", "ETAT", "PROTACC"
+    };
+
     public HierarchyQuery() {
     }
 
@@ -76,7 +88,9 @@
             StringBuffer sql = new StringBuffer();
             sql.append("DELETE FROM ");
             sql.append(FullRecord.getSchemaPrefix());
-            sql.append("\"HIERAR\" WHERE CURRENT OF ");
+            String quote = connectionQuote();
+            sql.append(quote).append("HIERAR").append(quote);
+            sql.append(" WHERE CURRENT OF ");
             sql.append(resultSet.getCursorName());
             statement = getConnection().getConnection().prepareStatement(sql.toString());
             statement.executeUpdate();
@@ -114,40 +128,39 @@
     }
 
     /**
-     * The 24 columns after ELEMKEY appear in the same order as updatedFlags[0] to [23] in
-     * updateFetched64. The string ends with the alias T1 and a space, so a suffix from open2 or
-     * select2 can follow directly.
+     * The quote to put around identifiers on this cursor's connection: the connection's own quote
+     * when it has quoteIdentifiers set, otherwise the double quote.
+     */
+    private String connectionQuote() {
+        if (getConnection().quoteIdentifiers)
+            return getConnection().identifierQuote;
+        return DEFAULT_QUOTE;
+    }
+
+    /**
+     * The query with its identifiers in double quotes, whatever the connection; open2 and select2
+     * use the connection's quote instead. The string ends with the alias T1 and a space, so a
+     * suffix can follow directly.
      */
     public static final String getSelectSql() {
+        return buildSelectSql(DEFAULT_QUOTE);
+    }
+
+    /**
+     * Builds the query with the given quote around each column and the table name. The schema
+     * prefix is taken as it is, and so is the suffix that open2 or select2 appends, so a suffix
+     * has to use the connection's quote itself.
+     */
+    private static String buildSelectSql(final String quote) {
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT T1.\"ELEMKEY\",");
-        sql.append("                    T1.\"PAREKEY\",");
-        sql.append("                    T1.\"CHILNB\",");
-        sql.append("                    T1.\"SALLEKEY\",");
-        sql.append("                    T1.\"ARMKEY\",");
-        sql.append("                    T1.\"DOSKEY\",");
-        sql.append("                    T1.\"CLASKEY\",");
-        sql.append("                    T1.\"INTERKEY1\",");
-        sql.append("                    T1.\"INTERKEY2\",");
-        sql.append("                    T1.\"INTERKEY3\",");
-        sql.append("                    T1.\"INTERKEY4\",");
-        sql.append("                    T1.\"INTERKEY5\",");
-        sql.append("                    T1.\"INTERKEY6\",");
-        sql.append("                    T1.\"INTERKEY7\",");
-        sql.append("                    T1.\"INTERKEY8\",");
-        sql.append("                    T1.\"FOLDKEY\",");
-        sql.append("                    T1.\"CREATION\",");
-        sql.append("                    T1.\"MODIF\",");
-        sql.append("                    T1.\"LASTACC\",");
-        sql.append("                    T1.\"TLASTACC\",");
-        sql.append("                    T1.\"DUPCOP\",");
-        sql.append("                    T1.\"TDUPCOP\",");
-        sql.append("                    T1.\"TMODIF\",");
-        sql.append("                    T1.\"ETAT\",");
-        sql.append("                    T1.\"PROTACC\" ");
-        sql.append("        FROM ");
+        for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+            sql.append(i == 0 ? "SELECT T1." : ",                    T1.");
+            sql.append(quote).append(SELECT_COLUMNS[i]).append(quote);
+        }
+        sql.append("         FROM ");
         sql.append(FullRecord.getSchemaPrefix());
-        sql.append("\"HIERAR\" T1 ");
+        sql.append(quote).append("HIERAR").append(quote);
+        sql.append(" T1 ");
         return sql.toString();
     }
 
@@ -175,7 +188,7 @@
                 release();
             if (s == null)
                 s = "";
-            statement = getConnection().getConnection().prepareStatement(getSelectSql() + s);
+            statement = getConnection().getConnection().prepareStatement(buildSelectSql(connectionQuote()) + s);
             applyLimits();
             resultSet = statement.executeQuery();
             resultMapper = new QueryRowMapper2();
@@ -208,7 +221,7 @@
                 release();
             if (s == null)
                 s = "";
-            statement = getConnection().getConnection().prepareStatement(getSelectSql() + s);
+            statement = getConnection().getConnection().prepareStatement(buildSelectSql(connectionQuote()) + s);
             applyLimits();
             resultSet = statement.executeQuery();
             resultMapper = new QueryRowMapper2();
@@ -241,10 +254,9 @@
                 throw new DAException("ROW_NOT_FETCHED");
             if (!record.isModified())
                 throw new DAException("NO_CHANGES_MADE");
-            // UpdateStatement.identifierQuote is static and is not reset here, so once copied the
-            // quote stays in place for later builds too.
-            if (getConnection().quoteIdentifiers)
-                UpdateStatement.identifierQuote = getConnection().identifierQuote;
+            // UpdateStatement.identifierQuote is static and outlives this call, so it is set before
+            // every build here; otherwise a quote left by another connection would be used.
+            UpdateStatement.identifierQuote = connectionQuote();
             String sql = FullRecord.updateBuilder.buildUpdateCursor(FullRecord.getSchemaPrefix(), record.keyFields.dirtyFlags, record.updatedFlags);
             sql = sql + resultSet.getCursorName();
             PreparedStatement statement = getConnection().getConnection().prepareStatement(sql);
